The full-screen video adapter trusts the ad network's interaction callbacks completely once an ad is handed to it. If the SDK reports an impression twice, the show is counted, saved and passed to the listener twice. If the ad closes without ever showing, the caller gets an ordinary close instead of a failure. A skip after the video has finished still counts as a skip. A cached ad that is no longer ready, or a finishing activity, still gets a show attempt. A show that throws fails silently. Each show should report one consistent outcome.

Today `showAd` takes the cached `TTFullScreenVideoAd` from the holder and bails out only when it is null. Otherwise it updates the bidder from the mediation manager, installs an anonymous `FullScreenVideoAdInteractionListener`, and calls `showFullScreenVideoAd(getActivity())`. Each listener method except `onVideoComplete` is a straight pass-through to a static bridge. `onAdShow` goes to `forwardShow`, `onAdClose` to `forwardClose`, and `onSkippedVideo` to `forwardSkip`. `onVideoComplete` is an empty body. Nothing remembers what has already happened during this playback.

That is the root of the trouble. `reportShow` is not cheap or idempotent. It calls `PrireTraManager.getInstance().recordShow(...)`, `EcpmBidder.getInstance(wrapper).notifyLoss(ecpm)`, `callback.onAdShow(ecpm)`, `reportShowEvent(...)` and `AdStats.saveRecord(...)`. Suppose the mediation layer delivers `onAdShow` twice for one impression, which mediation SDKs are known to do now and then. Every one of those side effects then runs twice: two recorded shows, two stats records, and two `onAdShow` calls into a listener that probably treats each one as a new impression.

The close path has the opposite gap. `reportClose` reads the ecpm info, hands the slot id to `callback.onAdEvent(slotId)` and destroys the ad. It never asks whether the ad was actually displayed. If the SDK fails to render and only reports a close, the caller sees a normal close with no preceding show. A reward flow built on top, like the subclass that drives playback through `closeAd`, cannot tell "the user watched and dismissed" apart from "nothing was ever on screen".

Skips have a similar hole. `onVideoComplete` does nothing, so the adapter cannot tell a skip before the end from a tap on the skip control after the video has finished. Both reach `notifySkip` and from there `callback.onSkip()`.

The load path already holds an ad to a readiness standard. `onFullScreenVideoCached(TTFullScreenVideoAd ad)` only hands the ad on when `manager != null && manager.isReady()`. Otherwise it reports `INTERACTION_NOT_READY` and destroys the ad. Between load and show the ad sits in the loader, and nothing checks it again before `showFullScreenVideoAd` is called. A long-cached ad that has expired, or an activity that is already finishing, still gets a show attempt. At best that attempt produces no callbacks at all. At worst it throws out of `showAd`, which has no error handling around the SDK call.

I want one small bookkeeping object per show. The adapter instance is long-lived and the loader can attach several holders over its lifetime, so flags stored as fields on the adapter would leak state from one playback into the next. A fresh `PlaybackState` created inside `showAd` and captured by the anonymous listener is scoped exactly to the ad being played. It needs four flags: shown, completed, skipped, closed. I am leaving clicks out on purpose. Several clicks on the video bar during one playback are legitimate, and `reportClick` should keep firing for each of them, as it does now.

With that state the listener logic is simple. `onAdShow` returns early once `shown` is set, so the impression is reported at most once. `onVideoComplete` sets `completed`. `onSkippedVideo` returns early if the video has completed, a skip was already reported, or the ad has already closed; otherwise it marks the skip and forwards it. `onAdClose` returns early on a repeated close. A close that arrives before any impression becomes a show failure with `INTERACTION_UNKNOWN_ERROR`. Only a close after an impression goes through `forwardClose` as before. I reuse `INTERACTION_UNKNOWN_ERROR` because `showAd` already uses that code for a missing ad, and an ad that disappears without rendering fits the same description.

Failures should have a single path. I am adding `reportShowFailure(ad, error, callback)`, which calls the existing `notifyError` and then `destroyAd`, plus a `forwardShowFailure` bridge next to the other static bridges so the anonymous listener reaches it the same way it reaches the others. Going through `notifyError` keeps the current failure behaviour: it cancels the close timer, sends the error report with the adapter's report tag, and calls `callback.onError`. I do not want a second, slightly different error report. Destroying the ad afterwards matches what the load path does with an unready ad.

Before the listener is installed, `showAd` checks two things. The activity must be usable: not null, not finishing and not destroyed, wrapped in a small static `isActivityUsable`. If the mediation manager exists, it must still report `isReady()`. Either failure reports `INTERACTION_NOT_READY` and returns without calling the SDK. The bidder update runs only after these checks, so an ad that will never be shown does not feed a price into `EcpmBidder`. `Activity.isDestroyed` needs API 17; the minimum SDK of the ad library is probably well above that, but it should still be checked against the module's minSdk.

The SDK call itself goes inside a try/catch for `RuntimeException`. If it throws, I set `closed` first, so a stray close callback arriving afterwards cannot produce a second outcome, and then report the failure through the same helper. I am not catching checked exceptions or `Error`; there is nothing sensible to do with them here, and the method signature stays as it is.

Two examples. First, the SDK calls `onAdShow`, `onAdShow`, then `onAdClose`. Today that gives two `reportShow` runs, so `callback.onAdShow(ecpm)` fires twice and `AdStats.saveRecord` writes twice, followed by one `onAdEvent(slotId)`. With the new lines, the second `onAdShow` is ignored: one show report, one `onAdShow(ecpm)`, then the close as before. Second, the SDK calls only `onAdClose`. Today the callback gets `onAdEvent(slotId)` and the ad is destroyed. With the new lines the callback gets `onError` with the code and message of `INTERACTION_UNKNOWN_ERROR`, the error report is sent, and the ad is destroyed. A caller will notice this difference, and it is the intended one.

A third case is `onVideoComplete` followed by `onSkippedVideo`. Today `onSkip()` still reaches the listener. Now it does not, and the later `onAdClose` reports a normal close, because `shown` was set when the impression arrived.

The SDK callbacks are probably all delivered on the main thread, so plain boolean fields without synchronisation are enough. If that turned out to be wrong, the flags could become volatile, but I will not add locking speculatively. Nothing public changes shape: `show`, `closeAd`, `notifySkip`, `reportShow`, `reportClose` and the existing bridges keep their signatures. The subclass that overrides `getSlotType`, `getMediaType` and `getReportTag` keeps working, and so does the factory that constructs this adapter.

A test with a fake `TTFullScreenVideoAd` that captures the installed listener should pin down these cases. A duplicate `onAdShow` gives exactly one `onAdShow(ecpm)`. A close with no show gives `onError` and no `onAdEvent`. A skip after completion gives no `onSkip`. A manager reporting `isReady() == false` at show time gives `onError` with the `INTERACTION_NOT_READY` code and never calls `showFullScreenVideoAd`. A show call that throws gives one `onError` and ignores a later close.

@@ -141,14 +141,29 @@
             return;
         }
         blank();
+        if (!isActivityUsable(getActivity())) {
+            reportShowFailure(ad, FeedErrorCode.INTERACTION_NOT_READY, callback);
+            return;
+        }
         MediationBaseManager manager = ad.getMediationManager();
+        if (manager != null && !manager.isReady()) {
+            // The cached ad may have expired or been consumed since it was loaded.
+            reportShowFailure(ad, FeedErrorCode.INTERACTION_NOT_READY, callback);
+            return;
+        }
         if (manager != null) {
             EcpmBidder.getInstance(wrapper).updateBidding(getSlotConfig().getAdId(), getMediaType(), manager.getBestEcpm(), manager.getCacheList());
         }
+        final PlaybackState state = new PlaybackState();
         scaleFloat(0.3263039792469524d, "");
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
             public void onAdShow() {
+                if (state.shown) {
+                    // The SDK can report the impression more than once; count it only once.
+                    return;
+                }
+                state.shown = true;
                 FullScreenVideoAdapter.forwardShow(FullScreenVideoAdapter.this, wrapper, callback);
                 scaleFactor(0.042394757811106465d, -1323163819);
             }
@@ -164,21 +179,42 @@
 
             @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
             public void onAdClose() {
+                if (state.closed) {
+                    return;
+                }
+                state.closed = true;
+                if (!state.shown) {
+                    // Closed without an impression: the show failed rather than finished.
+                    FullScreenVideoAdapter.forwardShowFailure(FullScreenVideoAdapter.this, ad, FeedErrorCode.INTERACTION_UNKNOWN_ERROR, callback);
+                    return;
+                }
                 FullScreenVideoAdapter.forwardClose(FullScreenVideoAdapter.this, ad, callback);
             }
 
             @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
             public void onVideoComplete() {
+                state.completed = true;
             }
 
             @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
             public void onSkippedVideo() {
+                if (state.completed || state.skipped || state.closed) {
+                    // A skip after the video finished or the ad closed is not a real skip.
+                    return;
+                }
+                state.skipped = true;
                 FullScreenVideoAdapter.forwardSkip(FullScreenVideoAdapter.this, callback);
                 scaleFactor(0.646559220270711d, -1003877959);
             }
         });
         blank();
-        ad.showFullScreenVideoAd(getActivity());
+        try {
+            ad.showFullScreenVideoAd(getActivity());
+        } catch (RuntimeException e) {
+            // Make sure a late close callback cannot report a second outcome.
+            state.closed = true;
+            reportShowFailure(ad, FeedErrorCode.INTERACTION_UNKNOWN_ERROR, callback);
+        }
     }
 
     @Override
@@ -256,6 +292,11 @@
         }
     }
 
+    public final void reportShowFailure(TTFullScreenVideoAd ad, FeedErrorCode error, AdConfig2.VideoEventListener callback) {
+        notifyError(error.getErrorCode(), error.getMessage(), callback);
+        destroyAd(ad);
+    }
+
     @Override
     public void notifyError(int code, String message, AdConfig2.VideoEventListener callback) {
         cancelTimeout();
@@ -319,6 +360,10 @@
         instance.notifySkip(callback);
     }
 
+    public static void forwardShowFailure(FullScreenVideoAdapter instance, TTFullScreenVideoAd ad, FeedErrorCode error, AdConfig2.VideoEventListener callback) {
+        instance.reportShowFailure(ad, error, callback);
+    }
+
     public static void forwardDestroyAd(FullScreenVideoAdapter instance, TTFullScreenVideoAd ttFullScreenVideoAd) {
         instance.destroyAd(ttFullScreenVideoAd);
     }
@@ -334,6 +379,21 @@
         scaleFloat(0.31380136539766634d, "");
     }
 
+    static boolean isActivityUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Per-show playback bookkeeping shared by the SDK interaction callbacks,
+     * so that duplicate or out-of-order callbacks produce a single outcome.
+     */
+    static final class PlaybackState {
+        boolean shown;
+        boolean completed;
+        boolean skipped;
+        boolean closed;
+    }
+
     public String getReportTag() {
         return StringDecoder.decode(new byte[]{}, new byte[]{});
     }
